When AdMob fills a native banner, the success result carries only the price floor that was asked for. AdMob also reports an estimate of what each shown ad really earned, but nothing in the native load path takes that value, so real revenue cannot be compared with the floor.

Let whoever creates the loaded-ad listener optionally ask for this value. Each report should give the amount, currency and precision, and say which request, placement and mediation adapter it belongs to. Anyone who does not ask should see no difference.

The listener receives a loaded `NativeAd`, reads the template and width settings, and hands `adUnitId` and `priceFloor` to `loader.createSuccess`. The price in that call is therefore the floor, meaning the minimum the request asked for. It is not what the impression earned. With a floor of 0.50, the result says 0.50 whether the impression brought in 0.51 or 3.00.

AdMob does publish the missing figure. A `NativeAd` accepts a paid event listener, and the SDK passes it an `AdValue` with an amount in micros, a currency code and a precision type. None of the constructor parameters around `failureListener` gives anyone a way to receive such a value, and the steps between reading `smart` and calling `createSuccess` never touch the paid event. The need is for a hook, and this class is a natural home for it, because it holds the raw ad before it is wrapped.

I add an optional constructor parameter, `revenueListener`, in last place and with a default of `null`. `AdMobNativeBannerLoader` constructs this class today, and because the new parameter is last and has a default, that call keeps compiling whether it uses positional or named arguments. With the default in place, no paid event listener is installed at all, so an existing load behaves exactly as before. Passing a listener from the loader is a separate decision that can follow later.

The alternative would be to change the price given to `createSuccess`. That does not work, because the paid event belongs to an impression, while the result is delivered at load time, before the real value exists. It would also alter a number that auction code elsewhere probably compares between networks. The floor stays where it is, and the earned value travels separately through the callback.

I also considered passing the SDK's `AdValue` straight through. On its own it says nothing about which load it belongs to, and its precision is a bare `Int`. So I introduce a small `Revenue` type that holds the `AdRequestParams` of the load, the `BannerPosition`, the mediation adapter class name, the micros, the currency and a `Precision` enum. The params object is the same instance that the wrapped ad receives, so a report can be matched to its request without another lookup key.

Take an event with `valueMicros` of 12500, currency `USD` and precision type `ESTIMATED`. Under the present lines nobody receives it. With a listener supplied, it gets a `Revenue` whose `valueMicros` is 12500, whose `value` is 0.0125, whose `currencyCode` is `USD` and whose `precision` is `Precision.ESTIMATED`. I keep the micros next to the converted `value` because sums over many impressions are safer on a `Long` than on a `Double`.

The second example is a precision type that the mapping does not know, say 9 from some later SDK. The `when` has an `else` branch that yields `Precision.UNKNOWN`, so the report still arrives with its amount and currency. The SDK's own unknown type takes the same branch. Dropping such an event would lose revenue data over a detail, and throwing inside an SDK callback would be worse. An amount of zero is also passed on unchanged, since deciding whether it matters is up to the receiver.

The order of the steps matters. I install the paid event listener before the ad is wrapped, so an impression cannot come first, even if the wrapper shows the ad early. A native ad holds a single paid event listener, so if `NativeBannerAd` installs its own, that one wins and `revenueListener` stays silent. It probably does not, but this has to be checked before anyone relies on the hook. Registering after the wrapper would reverse the risk and could silently displace something the wrapper needs, which I consider the worse failure.

Cancellation needs no extra handling. If the coroutine turns out to be inactive once the wrapper is built, the ad is destroyed without being returned, so it should never produce a paid event. I read the adapter class name when the listener is installed rather than when the event fires, so the callback does not query an ad that may have been destroyed in the meantime. The name is nullable, because `responseInfo` can be missing. The callback runs on whatever thread the SDK uses for paid events, and the parameter's documentation tells the receiver to return quickly.

Tests should pin down a few things with a mocked `NativeAd`. Without a `revenueListener`, `setOnPaidEventListener` is never called. With one, a captured paid event listener that is fed 12500 micros produces the `Revenue` described above, with the right params, placement and adapter. Each of the three named precision types maps to its enum constant, and an unexpected number maps to `UNKNOWN`. A last case fires two events and expects two reports, since the class does not merge or filter them. The file comment also gains a sentence about the optional reporting, so that its summary of what happens to a loaded ad remains complete.

@@ -3,7 +3,8 @@
  * request params and callbacks from the loader and the request, then sets the shared flag to false
  * so the load is no longer treated as cancelled. It wraps the ad in a NativeBannerAd using the
  * current template and width settings and resumes the coroutine. If the coroutine is no longer
- * active, the native ad is destroyed instead.
+ * active, the native ad is destroyed instead. When a revenue listener is given, the paid events of
+ * the ad are passed on to it together with the request they belong to.
  */
 package app.admob
 
@@ -13,6 +14,7 @@
 import dalvavel.now
 import banner2.BannerPosition
 import callbacks.AdCallbacks
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -20,6 +22,11 @@
 import ads.loader.AdResult
 import app.ads.loading.AdRequest2 as DalvaVelRequest
 
+/**
+ * @param revenueListener receives the value AdMob reports for each paid impression of the loaded
+ * ad. It is called from the SDK's paid event callback and should return quickly. With null, no
+ * paid event listener is installed on the ad.
+ */
 internal class NativeAdLoadedListener(
     private val continuation: CancellableContinuation<AdResult<BannerAd>>,
     private val loader: AdMobNativeBannerLoader,
@@ -30,7 +37,8 @@
     private val placement: BannerPosition,
     private val cancelled: AtomicBoolean,
     private val bannerContainer: BannerContainer,
-    private val failureListener: AdLoadFailureListener
+    private val failureListener: AdLoadFailureListener,
+    private val revenueListener: ((Revenue) -> Unit)? = null
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -73,6 +81,8 @@
         val adapterConfig = loader.factory.config.get().admobNative()
         val template = adapterConfig.template
         val smart = adapterConfig.smart
+        // Installed before the ad is wrapped, so that no impression can come first.
+        observeRevenue(nativeAd, params)
         val result = loader.createSuccess(
             adUnitId,
             priceFloor,
@@ -94,4 +104,46 @@
         }
     }
 
+    private fun observeRevenue(nativeAd: NativeAd, params: AdRequestParams) {
+        val listener = revenueListener ?: return
+        // Read now, because the ad may already be destroyed when a late event arrives.
+        val adapterClassName: String? = nativeAd.responseInfo?.mediationAdapterClassName
+        nativeAd.setOnPaidEventListener { adValue ->
+            listener(
+                Revenue(
+                    params = params,
+                    placement = placement,
+                    adapterClassName = adapterClassName,
+                    valueMicros = adValue.valueMicros,
+                    currencyCode = adValue.currencyCode,
+                    precision = precisionOf(adValue.precisionType)
+                )
+            )
+        }
+    }
+
+    private fun precisionOf(precisionType: Int): Precision = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> Precision.ESTIMATED
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> Precision.PUBLISHER_PROVIDED
+        AdValue.PrecisionType.PRECISE -> Precision.PRECISE
+        else -> Precision.UNKNOWN
+    }
+
+    /** What one paid impression earned, with the request, placement and adapter behind it. */
+    internal class Revenue(
+        val params: AdRequestParams,
+        val placement: BannerPosition,
+        val adapterClassName: String?,
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: Precision
+    ) {
+        /** The amount in whole units of [currencyCode]. */
+        val value: Double
+            get() = valueMicros / 1_000_000.0
+    }
+
+    /** How exact AdMob considers the reported amount to be. */
+    internal enum class Precision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
+
 }
